In the first wizard step, moving the module from core to web while "Entity Changed Event" is selected silently switches the choice to "Application Lifecycle Event", and moving back to core leaves it there. A user who only looks at the web options can end up subscribing to the wrong event. Returning to core should bring the entity choice back, unless the user has picked a different type meanwhile. A wizard opened on web and moved to core should likewise start from the entity choice. Each event type should also be described in one place, with labels, tooltips, help pages and order unchanged.

The step offers three event types as radio buttons, and one of them, the entity-changed option, belongs to the core module only. When the module is anything other than core, updateRadioButtons hides that button and its help button. If it was selected, the method selects the application lifecycle button so that _commit does not record an invisible choice. That part is right. What is missing is the way back: when the module becomes core again the entity button reappears, but nothing selects it.

The cause is that the selection lives only in the radio buttons. Once appLifecycleEvenRbtn.setSelected(true) has run, the step has no trace of what was selected before, and it cannot tell a fallback it made itself from a deliberate pick by the user. _commit then reads the selected button and passes EventType.ApplicationLifecycle to the wizard, although the user never asked for it.

Take one concrete sequence. The module is core, the entity button is selected by default, the user switches to web and then returns to core. Under the present lines isCore is false on the first switch, so lifecycle becomes selected; on the second switch isCore is true, the entity button is shown again, and the condition starting with !isCore skips the rest. Finishing the step records ApplicationLifecycle. With the new behaviour the second switch selects the entity button again, and EntityLifecycle is recorded.

The second sequence is the one that must not be broken by a naive restore. The module goes from core to web, the user picks the authentication hook there, and then returns to core. Today that ends on AuthHooks, and it has to stay so. Simply reselecting the entity option whenever core comes back would overrule a real decision, so the step has to know whether anything was chosen after it moved the selection.

My approach is to remember the option that was given up in displacedOption, and to let any newer selection clear it. Each button gets an item listener that sets displacedOption to null when the button becomes selected. The fallback itself goes through the same listener, so updateRadioButtons stores the displaced option only after it has selected the fallback. Restoring needs no separate cleanup, because selecting the entity button fires the listener as well.

I prefer an item listener to an action listener here. An action listener reacts to a click, but a selection can also change without one, for instance by moving through a button group with the arrow keys, and such a choice should count too. The price is small: if the user clicks the lifecycle button while it is already selected as the fallback, no selection change happens, and returning to core still restores the entity option. I accept that, since nothing on screen changes at that click either.

The handler on the module combo box probably fires twice per change, once for the item that loses the selection and once for the one that gains it, and both calls read the new module through getSelectedItem. The method has to tolerate that. On a switch to web the first call moves to lifecycle and stores the entity option; the second finds a selected option that web offers and a displaced one that it does not, so it does nothing. On the way back the first call restores and clears, and the second has nothing left to do.

The wider awkwardness is that one event type is spread over the whole class. The entity option has a field, a tooltip line, a button group line, panel lines, a help button field, a visibility rule written twice and a branch in _commit. Adding the restore on top of that would mean yet more conditions naming entityEventRbtn. I would rather give each event type one object that holds its EventType, its two buttons and the module it needs, and let the rest of the step loop over those.

That object is a private inner class, EventOption, so nothing outside the step has to know about it. Its requiredModule is CubaModule.CORE for the entity option and null for the other two, which means that any module offers them. I considered a list of supported modules per option, but today's rule is "hide the entity option unless the module is core", and the nullable field expresses exactly that. It also guarantees that a fallback exists whatever the combo box returns, because two options have no requirement at all.

The order of the options now matters in two ways. It is the order in which buttons go into the panel, and the first option that a module offers is the fallback. With entity, lifecycle and authentication in that order, web falls back to lifecycle, the same as now. The panel still receives each radio button followed by its help button, with a fresh constraint requested for each in the same sequence, so the layout should come out the same.

The constructor currently hides the entity button and its help button up front when the module passed in is web. That repeats the rule in updateRadioButtons, and I drop it, relying on the handler running when the constructor selects the web module. It is worth checking that the handler is registered before that selection is made, as otherwise the entity option would stay visible in a wizard opened on web.

This has one further visible effect. A wizard opened on web starts with the entity option selected and then displaces it, so moving to core for the first time now selects the entity option, where today lifecycle stays selected. I think that is right, because it matches what the user gets when the wizard opens on core, and nothing was chosen in between. If the user did pick the authentication hook on web first, that pick wins.

For the wizard itself little changes. It constructs the step with the project, itself, the module and the selected class, and that constructor keeps its parameters. _commit still sets the type of the selected option, leaves the type alone if none is selected, and then stores the module. The labels, tooltip keys and documentation pages are carried over literally, with the tooltip messages still looked up where their keys are written out.

A test should drive the module combo box and then read the type that _commit passes on. The cases worth pinning down are core to web to core, which gives EntityLifecycle; the same trip with the authentication hook picked on web, which gives AuthHooks; a trip where the user picks authentication and then goes back to lifecycle on web, which gives ApplicationLifecycle; and a stop on web without a pick, which still gives ApplicationLifecycle. One more should open the step on web and check that the entity button and its help button are hidden, then move to core and expect both to be shown with the entity option selected.

@@ -1,8 +1,9 @@
 /*
  * First wizard step, where the user picks a module (core or web) and one of three event types from
  * radio buttons. Each button has a help button that opens a documentation page. The entity-changed
- * option is shown only for the core module, and switching away from core moves the selection off
- * it. _commit writes the chosen type and module into the wizard, and SelectEventStep reads them in
+ * option is shown only for the core module; switching away from core moves the selection off it, and
+ * switching back restores it unless another type was picked in between. _commit writes the chosen
+ * type and module into the wizard, and SelectEventStep reads them in
  * its _init.
  */
 package com.telsaria.studio.intellij.action.creation.eventListener;
@@ -21,6 +22,9 @@
 
 import java.awt.GridBagLayout;
 import java.awt.Label;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -38,11 +42,12 @@
 
     private ComboBox<CubaModule> moduleComboBox;
 
-    private JBRadioButton entityEventRbtn;
-    private JBRadioButton appLifecycleEvenRbtn;
-    private JBRadioButton authEventRbtn;
     private JXPanel panel;
-    private JButton entityEventHelpButton;
+
+    private final List<EventOption> eventOptions = new ArrayList<>();
+    // The option deselected because the current module does not offer it. Any newer selection
+    // clears it.
+    private EventOption displacedOption;
 
     /**
      * The passed module is preselected. A non-null psiClass locks the module combo so it cannot be
@@ -52,15 +57,15 @@
         this.wizard = wizard;
 
         JBLabel lblEventType = new JBLabel("Event type");
-        entityEventRbtn = new JBRadioButton("Entity Changed Event");
-        // Entity events are the default selection and sit in the same ButtonGroup as the other
-        // two, so selecting one deselects the others.
-        entityEventRbtn.setSelected(true);
-        entityEventRbtn.setToolTipText(CubaResourceBundle.message("cuba.tooltips.event.entityLifecycle"));
-        appLifecycleEvenRbtn = new JBRadioButton("Application Lifecycle Event");
-        appLifecycleEvenRbtn.setToolTipText(CubaResourceBundle.message("cuba.tooltips.event.appContext"));
-        authEventRbtn = new JBRadioButton("Authentication Hook");
-        authEventRbtn.setToolTipText(CubaResourceBundle.message("cuba.tooltips.event.authHooks"));
+        // Listed in screen order. The first option is the default selection, and the first one that
+        // a module offers is the fallback for that module.
+        eventOptions.add(new EventOption(EventType.EntityLifecycle, "Entity Changed Event",
+                CubaResourceBundle.message("cuba.tooltips.event.entityLifecycle"), "entityChangedEvent.html", CubaModule.CORE));
+        eventOptions.add(new EventOption(EventType.ApplicationLifecycle, "Application Lifecycle Event",
+                CubaResourceBundle.message("cuba.tooltips.event.appContext"), "app_lifecycle_events.html", null));
+        eventOptions.add(new EventOption(EventType.AuthHooks, "Authentication Hook",
+                CubaResourceBundle.message("cuba.tooltips.event.authHooks"), "login.html#login_events", null));
+        eventOptions.get(0).button.setSelected(true);
 
         // Only CORE and WEB are offered. The first item added becomes the initial selection.
         moduleComboBox = new ComboBox<>();
@@ -76,9 +81,7 @@
         });
 
         ButtonGroup btnGroup = new ButtonGroup();
-        btnGroup.add(entityEventRbtn);
-        btnGroup.add(appLifecycleEvenRbtn);
-        btnGroup.add(authEventRbtn);
+        eventOptions.forEach(option -> btnGroup.add(option.button));
 
         cubaDocumentationManager = CubaDocumentationManager.getInstance(project);
 
@@ -86,27 +89,10 @@
         panel.add(new Label("Module"), getLabelConstraint());
         panel.add(moduleComboBox, getFieldConstraint());
         panel.add(lblEventType, getEventTypeLabelConstraint());
-        panel.add(entityEventRbtn, getFieldConstraintWithHelp());
-
-        entityEventHelpButton = createHelpButton("entityChangedEvent.html");
-        panel.add(entityEventHelpButton, getHelpButtonConstraint());
-
-        // The entity option is hidden up front for WEB. The item listener below handles changes to
-        // the module after that.
-        if (module == CubaModule.WEB) {
-            entityEventRbtn.setVisible(false);
-            entityEventHelpButton.setVisible(false);
+        for (EventOption option : eventOptions) {
+            panel.add(option.button, getFieldConstraintWithHelp());
+            panel.add(option.helpButton, getHelpButtonConstraint());
         }
-
-        panel.add(appLifecycleEvenRbtn, getFieldConstraintWithHelp());
-
-        JButton lifecycleHelpButton = createHelpButton("app_lifecycle_events.html");
-        panel.add(lifecycleHelpButton, getHelpButtonConstraint());
-
-        panel.add(authEventRbtn, getFieldConstraintWithHelp());
-
-        JButton authHelpBtn = createHelpButton("login.html#login_events");
-        panel.add(authHelpBtn, getHelpButtonConstraint());
 
         Spacer spacer = new Spacer();
         panel.add(spacer, getSpacerConstraint());
@@ -124,16 +110,58 @@
 
     private void updateRadioButtons() {
 
-        // Any selection other than CORE hides the entity-changed option and its help button.
-        boolean isCore = moduleComboBox.getSelectedItem() == CubaModule.CORE;
+        CubaModule module = (CubaModule) moduleComboBox.getSelectedItem();
 
-        entityEventRbtn.setVisible(isCore);
-        entityEventHelpButton.setVisible(isCore);
+        for (EventOption option : eventOptions) {
+            option.button.setVisible(option.isOfferedBy(module));
+            option.helpButton.setVisible(option.isOfferedBy(module));
+        }
 
-        // Moves the selection off the hidden entity option, so _commit records application
-        // lifecycle instead of entity events for the web module.
-        if(!isCore && entityEventRbtn.isSelected())
-            appLifecycleEvenRbtn.setSelected(true);
+        // Back in a module that offers the displaced option, with nothing else picked meanwhile.
+        if (displacedOption != null && displacedOption.isOfferedBy(module)) {
+            displacedOption.button.setSelected(true);
+            return;
+        }
+
+        // Moves the selection off a hidden option, so _commit never records an event type that
+        // the module does not offer.
+        EventOption selected = firstOption(option -> option.button.isSelected());
+        if (selected != null && !selected.isOfferedBy(module)) {
+            firstOption(option -> option.isOfferedBy(module)).button.setSelected(true);
+            // Stored last, because selecting the fallback clears it.
+            displacedOption = selected;
+        }
+    }
+
+    private EventOption firstOption(Predicate<EventOption> condition) {
+        return eventOptions.stream().filter(condition).findFirst().orElse(null);
+    }
+
+    /**
+     * One selectable event type with its buttons. A null requiredModule means that every module
+     * offers it.
+     */
+    private class EventOption {
+
+        final EventType type;
+        final JBRadioButton button;
+        final JButton helpButton;
+        final CubaModule requiredModule;
+
+        EventOption(EventType type, String text, String toolTip, String docPage, CubaModule requiredModule) {
+            this.type = type;
+            this.requiredModule = requiredModule;
+            helpButton = createHelpButton(docPage);
+            button = new JBRadioButton(text);
+            button.setToolTipText(toolTip);
+            button.addItemListener(e -> {
+                if (button.isSelected()) displacedOption = null;
+            });
+        }
+
+        boolean isOfferedBy(CubaModule module) {
+            return requiredModule == null || requiredModule == module;
+        }
     }
 
     /**
@@ -158,9 +186,8 @@
      */
     @Override
     public void _commit(boolean finishChosen) {
-        if (entityEventRbtn.isSelected()) wizard.setType(EventType.EntityLifecycle);
-        else if (appLifecycleEvenRbtn.isSelected()) wizard.setType(EventType.ApplicationLifecycle);
-        else if(authEventRbtn.isSelected()) wizard.setType(EventType.AuthHooks);
+        EventOption selected = firstOption(option -> option.button.isSelected());
+        if (selected != null) wizard.setType(selected.type);
 
         // Cast needed because getSelectedItem returns Object. The module stored here replaces the
         // one the wizard was constructed with.
